The settings page helper lets a test pick an entry in a row's list only by its position. A test therefore cannot say which entry it means, and it quietly picks a different one if the list is reordered. It also cannot check what a row offers, which entry is marked as current, or what happens when the user opens a dialog and backs out. Let tests pick an entry by the text the user reads, failing clearly if it is missing, read the offered entries and the marked one without changing anything, and leave a row's dialog unanswered. Picking by position must keep working.

The page object finds its rows by what the user reads: a title goes in, and the summary comes back as text. Once a row opens a list, that stops. choose taps the row, takes the latest dialog as an AlertDialog and calls performItemClick with the index it was given. The caller has to know that the wanted entry is at position 1 or 3, and nothing at the call says what that entry is.

The cause is simply that the helper never looks at what the list contains. Suppose a photo resolution list holds 8M, 12M and 16M. Today choose("Photo resolution", 1) picks 12M. If the app later puts 4M in front, the same call picks 8M. A test that checks the summary afterwards fails there with a wrong value, far from the real cause, and a test that checks something looser may not notice at all. Picking by the text 12M finds position 1 in the first list and position 2 in the second, so the test keeps meaning the same thing.

I want the text form to be an overload of choose, not a replacement. Tests already call choose with an Int, for the time format and the photo resolution, and those calls should go on doing what they do. A String as second argument cannot be confused with an Int, so both can share the name. The index form keeps its three steps in the same order: tap the row, take the latest dialog, click the position with a null view and id 0.

For the texts I read the adapter of the dialog's ListView and turn each item into a string. The alternative is to look at the child views, as the page does for its rows, but a long list in a dialog lays out only the entries that fit, and the adapter knows them all. This relies on the items being the labels themselves, which is what AlertDialog's own adapters for text arrays give. The settings rows probably use those; a row with a custom adapter would need its items to have a readable toString.

A missing text has to fail loudly. indexOf returns -1 in that case, and passing that on to performItemClick would be a confusing way to go wrong. So the text form checks the index first. Asking the first list above for 20M stops with "no entry 20M under Photo resolution, only [8M, 12M, 16M]", which tells the reader at once whether the label or the list has changed. If two entries read the same, the first one is taken; a user could not tell them apart by text either.

Reading the offered entries and the marked one both need the dialog open, but neither should choose anything. Both go through one small function that opens the dialog, reads the list and cancels the dialog. The marked entry comes from checkedItemPosition. When nothing is marked, or the list is not a single-choice one, that position is -1, and getOrNull turns it into null instead of an exception, so a test can also state that nothing is marked yet.

Backing out is the counterpart of confirm, which only ever presses the positive button. I considered pressing the negative button, but not every dialog need have one, and a list dialog often does not. Cancelling is what the Back key amounts to and works for both kinds, so one function covers a list and a question alike. It also leaves the dialog no longer showing, which matters to any later wait that looks at the latest dialog.

With this, tapping a row and taking its dialog would be written out four or five times, so I pull it into one private function and let choose and confirm use it too. The cast to AlertDialog stays there, so a row that opens some other kind of dialog still fails at that point, as it does now.

Tests that use this should pin down a few things: that picking by text gives the same summary as picking by the matching position, that an unknown text fails with the offered entries named, that reading the entries leaves the summary as it was, that the marked entry follows a change, and that backing out of a factory reset or a card format sends nothing to the camera. The last is the most valuable, because agreeing is the only path the helper can drive today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
 
     private val list: RecyclerView get() = activity.findViewById(R.id.settingRecyclerView)
 
+    /** The texts of all entries, those scrolled out of sight too. */
+    private val ListView.labels: List<String> get() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
     init {
         idleMainUntil { list.childCount > 0 }
     }
@@ -40,17 +44,33 @@
 
     fun summary(title: String): String = row(title).findViewById<TextView>(R.id.prefSummary).text.toString()
 
+    /** The entries a list row offers, in order. */
+    fun entries(title: String): List<String> = peek(title) { it.labels }
+
+    /** The entry marked in the list of a row, or null if none is. */
+    fun marked(title: String): String? = peek(title) { it.labels.getOrNull(it.checkedItemPosition) }
+
     /** Taps a list row and picks the entry at index. */
     fun choose(title: String, index: Int) {
-        row(title).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, index, 0)
+        openDialog(title).listView.performItemClick(null, index, 0)
+    }
+
+    /** Taps a list row and picks the entry that reads label. */
+    fun choose(title: String, label: String) {
+        val entries = openDialog(title).listView
+        val index = entries.labels.indexOf(label)
+        check(index >= 0) { "no entry $label under $title, only ${entries.labels}" }
+        entries.performItemClick(null, index, 0)
     }
 
     /** Taps a row that asks first, and agrees. */
     fun confirm(title: String) {
-        row(title).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps a row that opens a dialog, and leaves it unanswered as the Back key does. */
+    fun backOut(title: String) {
+        openDialog(title).cancel()
     }
 
     /** Waits for the change to be done and the list drawn again. */
@@ -70,5 +90,17 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun text(id: Int): String = activity.getString(id)
+
+    /** Taps a row and gives the dialog it opened. */
+    private fun openDialog(title: String): AlertDialog {
+        row(title).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Reads the list a row opens and backs out without picking. */
+    private fun <T> peek(title: String, read: (ListView) -> T): T {
+        val dialog = openDialog(title)
+        return read(dialog.listView).also { dialog.cancel() }
+    }
 }
 
